Every onboarding page stores its own position as an untyped view tag, and one shared click listener reads it back with a cast to work out where to go next. The page's number travels through an `Object`, is unboxed in a different part of the class, and would throw if the tag were ever missing or reused for something else. Instead, each page should know directly which page follows it when tapped. The behaviour must stay exactly as it is today: tapping a page moves one page forward, and the last page stays put. The comments should describe the new arrangement.

Today `instantiateItem` inflates a page, calls `view.setTag(position)` and attaches the single `clickListener` field. That listener is an anonymous class declared at the bottom of the class. When a page is tapped it calls `pager.setCurrentItem((int)v.getTag() + 1, true)`. The position is autoboxed into an `Integer`, kept on the view as a plain `Object`, and cast and unboxed back to an `int` on every click. The comment above `setTag` exists only to explain that round trip, which shows how indirect it is.

This is fragile in a quiet way. The tag slot is generic, so a later change that puts something else there would only fail at runtime, with a `ClassCastException` or a `NullPointerException` inside `onClick`. The compiler cannot help, because the link between "position stored here" and "position read there" exists only as a convention. It also puts the page arithmetic, the `+ 1`, far from where the position is known.

I want each page to get its own listener that captures the target page as a typed `int` when the page is built. A small private inner class, `NextPageClickListener`, holds a `final int nextPosition` and calls `pager.setCurrentItem(nextPosition, true)`. It is a non-static inner class because it needs the adapter's `pager` field, just as the anonymous listener did. `instantiateItem` then creates `new NextPageClickListener(position + 1)` and no longer calls `setTag`.

One alternative would be to keep a shared listener and use `pager.getCurrentItem() + 1`. That changes meaning slightly: it goes one past whatever the pager thinks is current, not one past the page that was tapped, and the two can differ while a swipe is still settling. Capturing the position per page keeps today's semantics exactly. Another option would be a keyed tag with a dedicated id. That still leaves an untyped cast and would need a new resource, so it is only a partial fix.

Could a captured position go stale? With position-dependent listeners, that question matters. Here `getItemPosition` returns `POSITION_NONE`, so the pager destroys and re-instantiates every page whenever the data set is reported as changed. Each rebuilt page gets a fresh listener with the right position. The old tag carried exactly the same snapshot, so nothing is lost. I am putting that reasoning into the comment beside the listener construction so it stays next to the code that depends on it.

Edge cases are unchanged. For a list of four items, tapping the page at position 2 gives an `Integer` tag of 2 under the present code, which unboxes to 2, and the pager is asked for page 3. Under the new code that page's listener was built with `nextPosition` 3, so the call is the same. Tapping the last page, position 3, asks for page 4 both before and after. As the existing comment says, ViewPager clamps that, so the pager stays on the last page. I keep that comment on the new `onClick`.

Pages no longer carry a tag, so `getTag()` on a page view now returns null. The activity only uses the adapter's constructor and `getCount()`, and nothing else probably reads these tags, but that is the one observable difference. Several comments also have to change: the file header, which says pages carry their position as a tag for a shared listener; the javadoc on `pager`, which refers to "the click listener" in the singular; and the boxing comment in `instantiateItem`, which goes away with the tag.

A test should build the adapter over a real ViewPager with a few items, instantiate a page, and perform a click on it. It should then assert that the current item becomes one past that page's position. It should also check that clicking the last page leaves the current item unchanged, and that after `notifyDataSetChanged` a rebuilt page still advances to the correct next page.

@@ -1,7 +1,7 @@
 /*
  * Builds each onboarding page for a ViewPager on demand, filling title, description and image from
- * the item at that position. Each page carries its own position as a tag, so the one shared click
- * listener can move the pager one page past the page that was tapped. getItemPosition returns
+ * the item at that position. Each page gets its own click listener that already knows which page
+ * follows it, so tapping a page moves the pager one page past it. getItemPosition returns
  * POSITION_NONE, so every page is rebuilt whenever the data set is reported as changed.
  */
 package com.draratro.axnmobile.adapters;
@@ -27,7 +27,7 @@
 public class OnboardingPagerAdapter extends PagerAdapter  {
 
     /**
-     * Kept so the click listener can change the current page.
+     * Kept so the page click listeners can change the current page.
      */
     private final ViewPager pager;
     private final LayoutInflater layoutInflater;
@@ -57,9 +57,9 @@
         // The adapter adds the page to the container itself and returns the view as the page key;
         // isViewFromObject compares by identity and destroyItem removes that same view.
         container.addView(view);
-        // The position is boxed as an Integer and cast back in the click listener.
-        view.setTag(position);
-        view.setOnClickListener(clickListener);
+        // Each page's listener holds the position of the page after it; pages are rebuilt on every
+        // data change, so the stored position cannot go stale.
+        view.setOnClickListener(new NextPageClickListener(position + 1));
         initView(view, data.get(position));
         return view;
     }
@@ -94,14 +94,28 @@
     }
 
     /**
-     * Move to the next page in the pager
+     * Moves the pager to the page after the one this listener is attached to
      */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private final class NextPageClickListener implements View.OnClickListener {
+
+        /**
+         * The page to show, one past the page this listener belongs to.
+         */
+        private final int nextPosition;
+
+        /**
+         * Constructor
+         * @param nextPosition the page to move to when clicked
+         */
+        NextPageClickListener(int nextPosition) {
+            this.nextPosition = nextPosition;
+        }
+
         @Override
         public void onClick(View v) {
             // Tapping page 2 moves to page 3. On the last page the target is one past the end,
             // which ViewPager clamps, so the pager stays where it is.
-            pager.setCurrentItem((int)v.getTag() + 1, true);
+            pager.setCurrentItem(nextPosition, true);
         }
-    };
+    }
 }
